The zoomed and scaled size getters multiply every value by the factor, including the -1 that marks a field as unset. A missing width then comes back as -1.5 or -2, and code that tests for -1 treats it as real. Unset values should stay -1 whatever the factor.

Each zoomed getter (getZoomedWidth, getZoomedHeight, getZoomedOffsetX, getZoomedOffsetY) and each scaled getter (getScaledWidth, getScaledHeight, getScaledOffsetX, getScaledOffsetY) checks only the factor. If the factor is above the 0.01 cut-off, the getter returns value times factor. The JSON constructor uses -1.0F as the "absent" value for all four fields, so an absent field with an active factor turns into another negative number. The sentinel is lost. Elsewhere the program tests for absence with MathUtils.floatEquals(value, -1), and isValid and hasValidOffset treat any negative as unset. A scaled -1 passes the first test as if it were a real size, and it pollutes any arithmetic done with it.

The fix belongs in the getters. Each condition also returns the raw value when that value is negative, so the multiply only ever touches real measurements. I use the same `< 0.0F` test that isValid and hasValidOffset already use, so a zero offset or size still counts as real and scales to zero as before. I considered checking for exactly -1, but the rest of the class treats every negative as unset, and matching that is more consistent. A shared helper would also work, but it would mean rewriting every getter body, while a wider condition keeps each method as it is.

The factor thresholds are inconsistent: some getters use `<` and others use `<=` against 0.01D. I keep each one exactly as it is, because that is not what this change is about. The explanatory comment in getZoomedWidth gets a sentence about negatives so it stays accurate for all eight getters.

Example: with width -1 and zoom 1.5, getZoomedWidth now returns -1.5 and will return -1. With offsetY -1 and zoomY 2, getScaledOffsetY now returns -2 and will return -1. With width 200 and zoom 1.5, the result stays 300 both ways, and with zoom 0.005 it stays 200. Tests should pin all of these, plus a zero offset with an active factor, which should still give 0.

@@ -45,20 +45,21 @@
 
     public float getZoomedWidth() {
         // Factors at or below 0.01 count as off: a width of 200 becomes 300 with zoom 1.5 but
-        // stays 200 with zoom 0.005.
-        if (this.zoom <= 0.01D)
+        // stays 200 with zoom 0.005. Negative values, such as the -1 default of an unset field,
+        // are returned unchanged by every zoomed and scaled getter so the marker is kept.
+        if (this.zoom <= 0.01D || this.width < 0.0F)
             return this.width;
         return this.width * this.zoom;
     }
 
     public float getZoomedHeight() {
-        if (this.zoom <= 0.01D)
+        if (this.zoom <= 0.01D || this.height < 0.0F)
             return this.height;
         return this.height * this.zoom;
     }
 
     public float getZoomedOffsetX() {
-        if (this.zoom <= 0.01D)
+        if (this.zoom <= 0.01D || this.offsetX < 0.0F)
             return this.offsetX;
         return this.offsetX * this.zoom;
     }
@@ -68,31 +69,31 @@
     }
 
     public float getZoomedOffsetY() {
-        if (this.zoom < 0.01D)
+        if (this.zoom < 0.01D || this.offsetY < 0.0F)
             return this.offsetY;
         return this.offsetY * this.zoom;
     }
 
     public float getScaledOffsetY() {
-        if (this.zoomY < 0.01D)
+        if (this.zoomY < 0.01D || this.offsetY < 0.0F)
             return this.offsetY;
         return this.offsetY * this.zoomY;
     }
 
     public float getScaledWidth() {
-        if (this.zoomX <= 0.01D)
+        if (this.zoomX <= 0.01D || this.width < 0.0F)
             return this.width;
         return this.width * this.zoomX;
     }
 
     public float getScaledHeight() {
-        if (this.zoomY <= 0.01D)
+        if (this.zoomY <= 0.01D || this.height < 0.0F)
             return this.height;
         return this.height * this.zoomY;
     }
 
     public float getScaledOffsetX() {
-        if (this.zoomX < 0.01D)
+        if (this.zoomX < 0.01D || this.offsetX < 0.0F)
             return this.offsetX;
         return this.offsetX * this.zoomX;
     }
